Each card row has a settings icon, but tapping it does nothing. The adapter looks the icon up when the row is created and then ignores it. The screen that hosts the card list has no way to open settings for a particular card.

The host should be able to register a handler and learn which card's settings icon was tapped, along with its position. The card must stay correct after rows are recycled or the list is reordered. When no handler is registered, the icon should not appear, so users don't tap something inert. The row's layout should not shift when it is hidden.

Right now `onCreateViewHolder` inflates `card_manager_item`, fills in `titleView` and `iconView` on the `CardViewHolder`, and looks up `search_config_setting` into a local `settingView`. Nothing is done with that view. The comment beside it even says it gets no listener. So every row shows a settings icon that is a dead tap target, and the adapter gives the owning screen no channel for settings requests. The visibility toggle works only because `onBindViewHolder` attaches a `ClickHandler` of kind 0 carrying the item and holder. Nothing comparable exists for settings.

What I want is a small callback on the adapter itself. It will be a nested interface whose single method receives the tapped `CardItem` and its adapter position, plus a setter the host calls. I considered routing settings through `ClickHandler` with a new kind number. `ClickHandler` lives elsewhere, though, and casts its first argument back to `CardAdapter` to do adapter-specific work. Teaching it a second kind means changing a class outside this file, and it would still need somewhere to deliver the event to the host. A listener owned by the adapter keeps the feature in one place, and the host only deals with the adapter it already constructs.

I also have to choose where the click listener goes. The existing pattern creates a fresh `ClickHandler` on every bind so the captured item always matches the row. For settings I would rather attach one listener per holder in `onCreateViewHolder`. It resolves the card at tap time through `getAdapterPosition()` and a lookup into `manager.cards`. That avoids allocating on every bind. It also stays correct after recycling, because the position is read when the tap happens rather than frozen at bind. It follows a reorder too, once the host has issued the matching notify call, which the `getItemCount` comment already requires.

There are edge cases at tap time. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed or before layout has settled. In that case the tap is ignored. I also guard against a position at or beyond `manager.cards.size()`. The list is read directly rather than snapshotted, so a host that shrinks it without notifying could otherwise cause an out-of-bounds `get`. If the listener is null at tap time, the tap also does nothing. The field is read inside the anonymous listener rather than captured, so a later `setOnSettingClickListener` call takes effect for rows that already exist.

For the icon's appearance, `onBindViewHolder` now fetches `search_config_setting` from `holder.itemView` and sets it to `View.VISIBLE` when a listener is registered and `View.INVISIBLE` otherwise. I pick `INVISIBLE` over `GONE` so the title and visibility icon keep their places whether or not a host uses the feature. This lookup is per bind because `CardViewHolder` is defined outside this file and has no field for the settings view. A `findViewById` on a small row is cheap enough. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the new visibility immediately instead of waiting to be rebound.

Here is a concrete case with three cards and a registered listener. The user taps the settings icon in the second row. Today nothing happens. With the new lines, `getAdapterPosition()` gives 1, which is not `NO_POSITION` and is less than 3. So the listener receives `manager.cards.get(1)` cast to `CardItem`, and position 1.

Now suppose the host never registers a listener. Today the settings icon on every row is drawn and tappable but inert. Afterwards it is laid out but invisible on every row, and the visibility toggle behaves exactly as before. The `ClickHandler` line and the color logic around it are untouched.

Some comments need mending. The header comment describes only the visibility toggle, so it gains a sentence about the settings callback. The comment saying the settings icon gets no listener becomes false and is replaced by one explaining the position lookup at tap time. `manager`, the constructor and the overridden methods keep their signatures. `ClickHandler` casting its argument to `CardAdapter` is unaffected.

A test should cover several things. Register a listener, bind a few rows, tap a settings icon, and check that the item and position match `manager.cards` at that index. Then move an item in `manager.cards`, call `notifyItemMoved`, and confirm the tap now reports the moved card. With no listener, the settings view's visibility should be `INVISIBLE`. After registering one it should be `VISIBLE` once the data-set change is processed. Clearing the listener back to null should hide the icon again and make taps no-ops.

@@ -2,7 +2,8 @@
  * Binds the CardManager's card list to rows showing each card's label and a visibility icon.
  * Tapping the icon flips the card's visible flag through a ClickHandler of kind 0, which then
  * rebinds the row. The adapter reads manager.cards directly on every call, so a change to that
- * list shows after the matching notify call.
+ * list shows after the matching notify call. Tapping a row's settings icon reports that card and
+ * its position to the listener set with setOnSettingClickListener; without one the icon is hidden.
  */
 package app.animation;
 
@@ -25,8 +26,23 @@
 
     public final CardManager manager;
 
+    private OnSettingClickListener settingListener;
+
     public CardAdapter(CardManager manager) {
         this.manager = manager;
+    }
+
+    /**
+     * 카드 설정 아이콘 클릭 리스너
+     */
+    public interface OnSettingClickListener {
+        void onSettingClick(CardItem item, int position);
+    }
+
+    public final void setOnSettingClickListener(OnSettingClickListener listener) {
+        this.settingListener = listener;
+        // Rows already on screen need rebinding so their settings icon shows or hides.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,6 +73,13 @@
         // A new listener is set on each bind, holding this item and holder. A recycled row
         // therefore never toggles the card it showed before.
         iconView.setOnClickListener(new ClickHandler(this, 0, item, viewHolder));
+
+        // The settings icon only shows when someone handles it. INVISIBLE keeps the row layout
+        // the same either way.
+        View settingView = holder.itemView.findViewById(R.id.search_config_setting);
+        if (settingView != null) {
+            settingView.setVisibility(this.settingListener != null ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     @Override
@@ -67,8 +90,22 @@
         CardViewHolder viewHolder = new CardViewHolder(view);
         viewHolder.titleView = (TextView) view.findViewById(R.id.tv);
         viewHolder.iconView = (ImageView) view.findViewById(R.id.search_item_sign);
-        // The settings icon is looked up but gets no listener here.
+        // The settings listener is set once per holder and looks the card up at tap time, so a
+        // recycled or moved row always reports the card it shows now.
         ImageView settingView = (ImageView) view.findViewById(R.id.search_config_setting);
+        settingView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnSettingClickListener listener = settingListener;
+                int position = viewHolder.getAdapterPosition();
+                if (listener == null
+                        || position == RecyclerView.NO_POSITION
+                        || position >= manager.cards.size()) {
+                    return;
+                }
+                listener.onSettingClick((CardItem) manager.cards.get(position), position);
+            }
+        });
         return viewHolder;
     }
 }
